On the signature screen, Save can be tapped at any time. Tapping it without changing anything still sends an update, and a signature that arrives longer than 50 characters can be sent as it is. Save should be available, and look available, only when the text differs from the signature the screen opened with and is at most 50 characters long.

The save click handler reloads the cached user, copies whatever is in `sign_edt` into its signature and calls `updateUser` whenever a user exists. It never asks whether the text is worth sending. The only reaction to typing is `afterTextChanged`, which rewrites the "n/50" counter and leaves `save_btn` alone. So the screen can show a count above 50 while Save remains ready to send that same text, and an untouched signature costs a request that changes nothing.

I want the button itself to carry the answer rather than have the click handler return silently. A tap that does nothing looks broken, and explaining it with a toast would need new wording. A disabled view does not deliver clicks, so the handler can keep its body as it is. Disabling a `TextView` may not change how it looks, since that depends on its text colour and background, so I also lower its alpha to 0.4 while it is off and return it to 1 when it is on.

The baseline for "changed" is the "signature" argument, with an empty string when there is none. I prefer it to the cached user's signature because the argument is probably what the box is prefilled from, and the user judges a change against what was on screen at the start. The check has to run once during setup as well as after every edit, otherwise the button would start enabled until the first keystroke. If the system restores typed text after setup, the watcher should fire and bring the button back in step; that depends on when the base class calls setup, so it is worth checking on a rotation.

Take a screen opened with "hello". Today, tapping Save at once sends "hello" again; with the new check the button is disabled and dimmed. Typing "!" gives "hello!", the counter reads 6/50 and Save turns on; deleting the "!" turns it off again. Now take an argument of 60 characters. Today Save sends all 60 if they are in the box. With the check it stays off at 60 and at 51, and turns on once the text is cut to 50, because the bound is inclusive. Clearing "hello" to nothing still counts as a change, so removing a signature remains possible.

After a failed request the text still differs from the argument, so Save stays on for a retry. One limit remains: if the server stored the new text but the reply was lost, going back to the opening text leaves Save off until the screen is reopened. I accept that for a check this simple. A test should pin the untouched state, an edit and its reversal, clearing, and the lengths 50 and 51, looking at `isEnabled` in each case and at whether a tap on the disabled button sends anything.

@@ -88,6 +88,8 @@
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextView>(R.id.sign_max).text =
                     "${requireView().findViewById<EditText>(R.id.sign_edt).text.length}/50"
+                // The same edit can make the text worth saving, or no longer so.
+                refreshSaveButton()
             }
         })
         requireView().findViewById<TextView>(R.id.save_btn).setOnClickListener {
@@ -99,6 +101,8 @@
                 getPersonalViewModel().updateUser(it)
             }
         }
+        // The watcher only reacts to edits, so the opening state is set here.
+        refreshSaveButton()
 
 
     }
@@ -116,4 +120,21 @@
     fun getPersonalViewModel(): PersonalViewModel {
         return viewModelLazy
     }
+
+    /**
+     * Enables Save only when the text differs from the signature the screen was opened with and
+     * fits the 50 character limit. For example, an untouched signature or one of 60 characters
+     * leaves Save disabled and dimmed, while clearing an existing signature enables it.
+     */
+    private fun refreshSaveButton() {
+        // Same fallback as the prefill: a missing argument counts as an empty signature.
+        val original = arguments?.getString("signature", "") ?: ""
+        val current = requireView().findViewById<EditText>(R.id.sign_edt).text.toString()
+        val canSave = current != original && current.length <= 50
+        requireView().findViewById<TextView>(R.id.save_btn).apply {
+            isEnabled = canSave
+            // The disabled state alone may not be visible on a TextView, so dim it as well.
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
 }
